The Utils tests leave the helpers' edge cases unchecked. Join is tried with one mixed list and with null, but not with a list of only blanks, a single entry or a longer separator. The JSON conversion is never run on an empty object, on a null inside an array, or on arrays nested more than one level down. The shared preferences are checked in one direction only, and the UDID only once. Add cases that pin these down, so a later change to join, the JSON conversion, the preferences or the UDID cannot slip through unnoticed.

The test class now has three methods. The first, appAndDeviceFacts, builds a VPlayActivity and sets ANDROID_ID to "android-id". It compares Utils.getUdid against the name-based UUID of those UTF-8 bytes. It then writes "key" through the no-argument Utils.getSharedPreferences and reads it back through the overload that takes the activity. The third method, dataHelpers, checks Utils.join on one list that mixes blanks, nulls and two real entries, and on a null list. It then runs Utils.toMap over one JSON object and Utils.toList over "[{}]". What the helpers do is spelled out in comments, but the assertions cover only part of it.

For the preferences, the comment says both getters reach the same preferences. The test only shows that a write through one getter is visible through the other. Writing through the activity and reading through the plain getter is never tried, and neither is a removal. I want to check both directions and a remove. I write "other" with "value2" through the activity overload and expect it back from the plain getter. Then I remove "key" through the plain getter and expect the activity overload to return null. That needs assertNull, so the import list gains it. The alternative is assertEquals(null, ...), which reads worse.

The UDID is checked exactly once. The comment says the same device id always gives the same UDID, which rules out a random UUID per call. I read the UDID once more, check that a second call returns the same string, and check that UUID.fromString gives version 3, the version nameUUIDFromBytes produces. I do not change ANDROID_ID to a second value. Utils probably reads the setting on each call, but it could also keep the first answer, and this test has no reason to tie the class to either choice.

For join, the comment says empty and null entries are skipped and a null list gives an empty string. The cases that matter next are the ones where the skipping decides the whole result. Today nothing checks a list made only of blanks. Arrays.asList("", null, "") with ";" should give "", not ";;" or ";". That is exactly the case a careless separator-before-each-entry loop gets wrong. A single entry should come back with no separator at all: "a" for singletonList("a"). I also want a separator longer than one character, used as given and in list order: "c", "b", "a" with ", " should give "c, b, a". The reversed order shows the helper does not sort.

For the JSON helpers, the present object has three keys, "n", "list" and "map". The test fetches each key, but nothing checks that no extra keys appear, so I assert a size of 3. An empty JSONObject should turn into an empty map. Collections.emptyMap equals any empty Map, so the comparison does not depend on which map class Utils returns.

The comment says a JSON null stays JSONObject.NULL, but only a null inside an object is tested. Inside an array the conversion probably uses the same per-value rule, and I want that pinned. I parse "[null, [1, [\"a\"]], {\"k\": [false]}]" with toList. I expect JSONObject.NULL, then a list of 1 and a list holding "a", then a map from "k" to a list holding false. That also covers nesting two levels deep, while the existing case goes only one level deep through "list". An empty array should give an empty list.

None of this changes Utils or loosens an existing assertion. The original join, toMap and toList checks stay as they are. The new ones follow them within the same methods, so the Robolectric setup is shared. The edge cases all belong to the same helpers, so I keep them in those two methods rather than adding new ones. I also mend the preferences comment so it says both directions and removals are covered.

On types, the helpers may return Map<String, Object> and List<Object>, and join may take a list or another collection. assertEquals(Object, Object) compares through equals, so a mixed Arrays.asList matches whatever list class toList builds. Collections.singletonList and Arrays.asList both give a List<String>, which is what the existing join calls already pass.

Some of these checks may fail. If toList turned a JSON null into Java null inside arrays, the new list assertion would fail while the map case still passed. Such a split would show the two helpers disagree, which is the point of checking both. Likewise, if join gave ";;" for an all-blank list, the skipping applies to values but not to separators, and the test should say so.

@@ -6,6 +6,7 @@
 package net.brineza.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,19 @@
     // The UDID is the name-based UUID of the ANDROID_ID's UTF-8 bytes, so the same device id
     // always gives the same UDID.
     assertEquals(UUID.nameUUIDFromBytes("android-id".getBytes("utf8")).toString(), Utils.getUdid());
+    // Asking again gives the same name-based (version 3) UUID rather than a fresh random one.
+    String udid = Utils.getUdid();
+    assertEquals(udid, Utils.getUdid());
+    assertEquals(3, UUID.fromString(udid).version());
 
     Utils.getSharedPreferences().edit().putString("key", "value").commit();
-    // The getter without arguments and the one taking the activity reach the same preferences.
+    // The getter without arguments and the one taking the activity reach the same preferences,
+    // in both directions and for removals as well as writes.
     assertEquals("value", Utils.getSharedPreferences(activity).getString("key", null));
+    Utils.getSharedPreferences(activity).edit().putString("other", "value2").commit();
+    assertEquals("value2", Utils.getSharedPreferences().getString("other", null));
+    Utils.getSharedPreferences().edit().remove("key").commit();
+    assertNull(Utils.getSharedPreferences(activity).getString("key", null));
   }
 
   @Test
@@ -77,6 +87,11 @@
     // empty string.
     assertEquals("a;b", Utils.join(Arrays.asList("", "a", null, "b", ""), ";"));
     assertEquals("", Utils.join(null, ";"));
+    // A list of nothing but blanks joins to an empty string, a single entry gets no separator, and
+    // a longer separator is used as given, keeping the list order.
+    assertEquals("", Utils.join(Arrays.asList("", null, ""), ";"));
+    assertEquals("a", Utils.join(Collections.singletonList("a"), ";"));
+    assertEquals("c, b, a", Utils.join(Arrays.asList("c", "b", "a"), ", "));
 
     JSONObject json = new JSONObject("{\"n\": 1, \"list\": [true, {\"s\": \"x\"}, [2]], \"map\": {\"null\": null}}");
     // Nested JSON arrays become lists and nested objects become maps, while a JSON null stays
@@ -85,5 +100,14 @@
     assertEquals(Arrays.asList(true, Collections.singletonMap("s", "x"), Arrays.asList(2)), Utils.toMap(json).get("list"));
     assertEquals(Collections.singletonMap("null", JSONObject.NULL), Utils.toMap(json).get("map"));
     assertEquals(Arrays.asList(Collections.emptyMap()), Utils.toList(new JSONArray("[{}]")));
+    // The map holds exactly the object's keys, and an empty object gives an empty map.
+    assertEquals(3, Utils.toMap(json).size());
+    assertEquals(Collections.emptyMap(), Utils.toMap(new JSONObject("{}")));
+    // Inside arrays the same rules hold: a JSON null stays JSONObject.NULL, and arrays and objects
+    // nested at any depth are converted too.
+    assertEquals(
+        Arrays.asList(JSONObject.NULL, Arrays.asList(1, Arrays.asList("a")), Collections.singletonMap("k", Arrays.asList(false))),
+        Utils.toList(new JSONArray("[null, [1, [\"a\"]], {\"k\": [false]}]")));
+    assertEquals(Collections.emptyList(), Utils.toList(new JSONArray("[]")));
   }
 }
